The helper that lays out a test runtime can only write OSGi bundles that carry a symbolic name and a version, and that writer is private. As a result, the library listed under [javalibs] is itself built as a bundle, so tests never see a real plain Java library. Tests also cannot add bundles with headers such as Require-Bundle or Import-Package, or swap a bundle for another version, the way they already replace core.properties. The helper should produce a genuine plain library in the fixed layout and let tests write both kinds of jar themselves.

Today create() writes every jar through one private helper. That helper builds a manifest with Manifest-Version, Bundle-ManifestVersion 2, Bundle-SymbolicName and Bundle-Version, opens a JarOutputStream on the file, flushes and closes it. The result is always an OSGi bundle with no entries, and the comment above the util.jar line says so openly: util.jar is listed under [javalibs] but gets bundle headers because bundle() is the only jar writer here.

That compromise weakens the fixture in a way that matters for the metadata parser. A Java library and a bundle are different things in the layout the parser reads, and a fixture where the library carries Bundle-SymbolicName: util and Bundle-Version: 1.0.0 cannot show that the parser treats [javalibs] entries as plain jars instead of bundles. If some code path sniffed the manifest and counted util as a bundle, the present fixture would hide that mistake.

The second gap is reach. Tests can already vary the metadata, because write() is public and replaces an existing file, which is exactly how core.properties variants are made. There is no matching way to vary the jars. A test that wants a bundle depending on test.a, or a second version of test.a, would have to copy the manifest code into itself. The file header comment advertises write() for overriding, and the jar writer should sit beside it on the same terms.

I plan three public or private pieces that share one core. A private jar(dir, path, manifest, entries) creates missing parent folders, opens a JarOutputStream with the manifest, writes each given entry with no bytes, closes the stream and returns the file. A private manifest() returns a Manifest holding only Manifest-Version 1.0, which the JDK needs before it writes any manifest at all. On top of these, bundle() becomes public and library() is new.

bundle(dir, path, bsn, version, headers...) keeps its first four parameters and their meaning, so the three bundle() calls left in create() stay as they are and produce the same manifests as before. The trailing varargs take further headers as name and value pairs, for example "Require-Bundle", "test.a". I choose flat pairs over a map because they read well at a call site and need no new imports. An odd number of strings fails at once with an IllegalArgumentException naming the count, and a pair that tries to set Bundle-ManifestVersion, Bundle-SymbolicName or Bundle-Version fails as well. Those three come from the fixed arguments, and letting a pair override them silently would make a call read one way and write another. The return type changes from void to File. The method was private, so no outside caller depends on the old signature, and create() simply ignores the value.

library(dir, path, entries...) writes the plain jar: Manifest-Version only, then one empty entry per name. create() now calls it for machine/lib/util.jar with the single entry util/Util.class, so the library looks like what it is, an archive of classes with no OSGi headers. The entry carries no bytes, in the same spirit as the empty bin/java in testvm.zip; the tests look at archives, they do not load classes from them.

I also considered an alternative the code itself hints at: leaving util.jar as a bundle and only exposing bundle(). That would make the helper more useful but keep the mislabelled library, which is the part the existing comment already apologises for. Another option is writing util.jar with ZipOutputStream and no manifest at all. A manifest with only Manifest-Version is closer to what real libraries ship, and it keeps all jars on one writer.

Take util.jar as the worked example. Under the present lines its manifest holds Manifest-Version 1.0, Bundle-ManifestVersion 2, Bundle-SymbolicName util and Bundle-Version 1.0.0, and the archive has no other entry. Under the new lines its manifest holds only Manifest-Version 1.0, and the archive has the entry util/Util.class with zero bytes. test.b, by contrast, comes out exactly as before: Bundle-SymbolicName test.b;singleton:=true, Bundle-Version 2.0.0, no entries, because an empty headers array leaves the loop without a pass. A new call such as bundle(rt, "machine/bundles/test.c.jar", "test.c", "1.0.0", "Require-Bundle", "test.a") adds one more main attribute, Require-Bundle: test.a, to the same base.

Edge cases sit mostly in the JDK. Attributes.putValue rejects a header name that is not a valid manifest name with an IllegalArgumentException, which is the right failure for a test helper. A later pair with the same name replaces an earlier one, since the attributes behave as a map; I say that in the javadoc instead of checking for it. Two equal entry names passed to library() make putNextEntry throw a ZipException, again a clear failure. Calling bundle() or library() on an existing path replaces the file, because FileOutputStream truncates it, which mirrors write().

Other places follow from this. The file header comment names write() and bundle() as the only writers and says bundles hold only a manifest; it must mention library() and that tests may add or replace jars. The comment above the util.jar call is now false and gets rewritten. Since jar() needs putNextEntry and closeEntry, the stream variable becomes a JarOutputStream, and the java.io.OutputStream import has no use left, so it goes. ZipEntry is already imported for the VM zip and serves for the jar entries too.

Callers elsewhere only call create() and write() and read DESCRIPTION, and none of those change. The one observable difference is util.jar losing its bundle headers, which the task asks for. The parser probably handles [javalibs] entries by path and not by manifest, so installation data built from this runtime should list the same library; that still has to be checked when the tests run. If a test did rely on util being a bundle, it was relying on the compromise this removes.

A test should pin down that the parsed installation lists util.jar as a Java library and never among the bundles, that test.a and test.b still resolve by their plain symbolic names, and that a bundle written with bundle() and an extra Require-Bundle header is read back with that header. A small direct test of the helper could also assert that an odd header count and an attempt to set Bundle-Version through the pairs both throw IllegalArgumentException.

@@ -1,16 +1,17 @@
 /*
  * Builds a throwaway runtime tree under the given folder so tests can parse real metadata and
- * bundles from disk. create() lays out every file in a fixed set, using write() for text files and
- * bundle() for jars that hold only a manifest. The metadata names its files relative to machine/,
- * so "bundles/test.a.jar" in METADATA is the file written to machine/bundles/test.a.jar. Tests may
- * call write() again afterwards to replace core.properties with variants of METADATA.
+ * bundles from disk. create() lays out every file in a fixed set, using write() for text files,
+ * bundle() for OSGi bundles and library() for plain Java libraries. The metadata names its files
+ * relative to machine/, so "bundles/test.a.jar" in METADATA is the file written to
+ * machine/bundles/test.a.jar. Tests may call write() again afterwards to replace core.properties
+ * with variants of METADATA, and bundle() or library() to add or replace jars, for example a
+ * bundle with Require-Bundle or Import-Package headers or a second version of test.a.
  */
 package com.zalnoren.tools.builder;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.Attributes;
@@ -70,9 +71,9 @@
     // test.x is written although the metadata marks it exclude, so the exclusion is tested against
     // a file that exists.
     bundle(rt, "machine/bundles/test.x.jar", "test.x", "1.0.0");
-    // util.jar is listed under [javalibs] but is built with bundle headers, since bundle() is the
-    // only jar writer here.
-    bundle(rt, "machine/lib/util.jar", "util", "1.0.0");
+    // util.jar is listed under [javalibs], so it is a plain library: a manifest without any
+    // Bundle- headers and one class entry.
+    library(rt, "machine/lib/util.jar", "util/Util.class");
     write(rt, "machine/bin/vms/jvm/server.sh", "#!/bin/sh\necho start\n");
     write(rt, "machine/bin/vms/jvm/server.bat", "echo start\n");
     write(rt, "machine/lib/libnat.so", "native");
@@ -104,20 +105,67 @@
   }
 
   /**
-   * Writes a jar with no entries, only a manifest; the JarOutputStream constructor writes the
-   * manifest and closing the stream finishes the archive.
+   * Writes an OSGi bundle: a jar whose manifest carries Bundle-ManifestVersion 2, the symbolic
+   * name and the version, followed by any further headers given as name and value pairs, such as
+   * "Require-Bundle", "test.a". A later pair with the same name replaces an earlier one, and no
+   * pair may set the three Bundle- headers above. The jar holds no other entries. An existing file
+   * is replaced, so tests can swap a bundle of the fixed set for another version.
    */
-  private static void bundle(File dir, String path, String bsn, String version) throws IOException {
-    Manifest mf = new Manifest();
+  public static File bundle(File dir, String path, String bsn, String version, String... headers)
+      throws IOException {
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException("headers must come in name and value pairs: " + headers.length);
+    }
+    Manifest mf = manifest();
     Attributes main = mf.getMainAttributes();
-    main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
     main.putValue("Bundle-ManifestVersion", "2");
     main.putValue("Bundle-SymbolicName", bsn);
     main.putValue("Bundle-Version", version);
+    for (int i = 0; i < headers.length; i += 2) {
+      String name = headers[i];
+      if (name.equals("Bundle-ManifestVersion") || name.equals("Bundle-SymbolicName")
+          || name.equals("Bundle-Version")) {
+        throw new IllegalArgumentException("header is set from the arguments: " + name);
+      }
+      main.putValue(name, headers[i + 1]);
+    }
+    return jar(dir, path, mf);
+  }
+
+  /**
+   * Writes a plain Java library: a jar whose manifest has only a Manifest-Version, followed by one
+   * empty entry per given name, such as "util/Util.class". The entries carry no bytes, since the
+   * tests only look at the archive and never load from it. An existing file is replaced.
+   */
+  public static File library(File dir, String path, String... entries) throws IOException {
+    return jar(dir, path, manifest(), entries);
+  }
+
+  /**
+   * Returns a manifest holding only Manifest-Version 1.0, without which a jar's manifest is not
+   * written at all.
+   */
+  private static Manifest manifest() {
+    Manifest mf = new Manifest();
+    mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    return mf;
+  }
+
+  /**
+   * Writes the jar: the JarOutputStream constructor writes the manifest, each entry follows with no
+   * bytes, and closing the stream finishes the archive. Missing parent folders are created and an
+   * existing file is replaced.
+   */
+  private static File jar(File dir, String path, Manifest mf, String... entries) throws IOException {
     File file = new File(dir, path);
     file.getParentFile().mkdirs();
-    try (OutputStream out = new JarOutputStream(new FileOutputStream(file), mf)) {
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), mf)) {
+      for (String entry : entries) {
+        out.putNextEntry(new ZipEntry(entry));
+        out.closeEntry();
+      }
       out.flush();
     }
+    return file;
   }
 }
